Restoring previously saved main-insurance plans when the screen opens is unreliable. If the form list has an empty entry in the middle, the form is split into the wrong templates, so restored plans show the wrong fields and their additional insurances are lost. If the form is reported a second time, every saved plan can be restored again as duplicate rows. If the insureds have changed, the saved plans vanish without a word. Restoration should split the form correctly, run once, and show a toast when saved plans are discarded because the insureds changed.

Restoration starts in the `otherAction` callback that `getForm` registers on the shared `FormDataHelper`. When `dataEcho` is not empty, the callback parses `requetParm` and `dataEcho` into `PaperOrderInfoBean`s and compares their insureds. If they are equal, it opens the loading dialog and runs `parseInsuranceSource` and then `parseInsuranceEcho`. Each step has a weakness of its own, and together they make restoration fragile.

`parseInsuranceSource` walks `data.getList()` and closes a group when the following element is a title item, or when that element is null. Closing on a null next element is the first bug. In the "last item" branch, `groupChildList` is stored in `mainDataList` or `addtionDataList` but never replaced with a new list. So when the null is in the middle of the list, the walk continues and keeps appending to a list that is already stored. That list is then stored a second time when the next group closes.

A concrete case shows this. Take a form list [M, a, null, T, c], where M is a main_insurance_title and T is a module_title. At a, the next element is null, so [M, a] is stored as a main group and the list is kept. The null is skipped. At T, the next element is c, so T goes into the same list. At c, the next element is null because c is last, so c is added and the same list is stored again. The result is `mainDataList` = [[M, a, T, c], [M, a, T, c]] with no additional group. `mainSourceEcho` therefore holds the module title and its fields, and `additionalSourceEcho` stays null. Every restored row shows the additional fields filled from the main insurance map, and the saved additional insurances are dropped silently.

The fix needs only a small change to the walk. The "next item" should be the next non-null element after `i`, so `nextItem` is null only at the real end of the list. With that definition, the existing branches behave as their comments describe. A group closes only before a title or at the end, and the last group is stored once. On the same example, a is now followed by T, so [M, a] closes as the main group and a new list starts. T and c follow, and at the end [T, c] is stored as the additional group. I keep the branch structure and the rule that a group's kind depends on its first item. A full rewrite of the grouping would give the same result for well-formed forms and would touch much more code.

The second weakness is state that builds up across calls. `groupChildList`, `mainDataList`, `addtionDataList`, `mainSource` and `additionalSource` are fields, and `parseInsuranceSource` only ever adds to them. A second call would reuse the last stored group as the current list, add more groups, and call `addAll` on the templates again. `parseInsuranceEcho` would then pass every saved plan through `refreshUI` a second time, and that appends rows. `FormDataHelper` probably reports the form more than once, for example once from the cache and again when the network copy differs. Even if it does not today, nothing in this presenter protects against it. I reset the collecting state and both templates and their JSON at the start of `parseInsuranceSource`, so the method always rebuilds from scratch.

Resetting the templates is not enough. Restored rows hold the shared `mainSource` and `additionalSource` instances, so clearing those lists while rows exist would empty the rows' templates. The real protection is to restore or discard the saved plans at most once per screen. A boolean field, set when the decision is made, ensures a later `otherAction` does nothing. The reset inside `parseInsuranceSource` then only keeps the method self-contained.

I move the decision out of the anonymous listener into a private method on the presenter. It is easier to follow there, and the listener becomes a one-line call. That method returns early when restoration was already handled, when `dataEcho` is empty, or when there is no form template yet. The last case matters because `parseInsuranceSource` reads `this.data.getList()` and would throw when `data` is null. In that case I do not set the flag, so a later call made once the form has arrived can still restore. Probably `otherAction` always follows `onSuccess`, but that still has to be checked, and the early return costs nothing.

The insured comparison also throws when the request has no insureds list, because `insureds1.equals` runs on null. I compare null-safely: two null lists count as unchanged, and one null list against a non-null one counts as changed. If the saved JSON has no insurance list, or an empty one, there is nothing to restore. The method returns quietly without opening the dialog, because `parseInsuranceEcho` would otherwise call `size()` on null.

The user-visible part of the change covers the case where the insureds differ. Today the saved plans disappear and the screen shows only the header row. The user has no idea that work entered earlier was thrown away on purpose. I show a toast, "被保人信息已变更，请重新添加主险", through the same `mContext.showToast` used for the other messages in this presenter. The plans are still not restored, because restoring plans built for other insureds would be wrong. This toast is the only new text the user can see. When the insureds match, the dialog, the parsing order and the rows produced stay as they were, apart from the corrected grouping.

`parseInsuranceEcho` needs one more guard. A saved entry that is null, or that has no main insurance map, currently throws inside `parseInsuranceEcho` or `getValue` while the loading dialog is open, and the dialog is never closed. I skip such entries. The dialog-closing line after the loop then always runs, and its comment no longer names `otherAction` as the opener. Skipped entries produce no row, so titles and dividers stay consecutive, because `refreshUI` numbers rows by `dataList.size()`.

Some things are deliberately left unchanged. On an unknown component type, the walk still breaks with "表单配置错误" and uses only the groups already closed. The first main group and the first additional group are still the templates. `nextStepClick` still passes `!TextUtils.isEmpty(dataEcho)` to the preview. That flag reflects whether saved data existed, not whether it was restored, and whatever the preview does with it is outside this task. The callers only construct the presenter, call `init`, `refreshUI`, `nextStepClick` and `onDetachedView`, and none of those signatures change.

Tests should cover the grouping first. A list with a null in the middle, such as [M, a, null, T, c], must give a main template of [M, a] and an additional template of [T, c]. A list ending in a null must store its last group once. A second `otherAction` after a successful restoration must leave the row count unchanged. Different insureds must produce the toast and no rows. A missing insureds list on both sides must restore, and a missing insurance list must open no dialog. A saved entry without a main map must be skipped while the remaining rows are numbered "主险信息1", "主险信息2" in order, and the dialog must close.

@@ -103,6 +103,11 @@
      * mainSource.
      */
     private List<FormListVo> additionalSource = new ArrayList<>();
+    /**
+     * Set once the saved plans have been restored or discarded, so a later otherAction call does
+     * not restore them a second time.
+     */
+    private boolean echoHandled = false;
 
     /**
      * 主险，附险数据源带返回回显
@@ -312,9 +317,13 @@
      */
     private void parseInsuranceEcho(List<InsuranceBean> insurance) {
 
-        // Builds one row for each saved InsuranceBean, in order.
+        // Builds one row for each saved InsuranceBean, in order. Entries without a main insurance
+        // map cannot fill the template and are skipped.
         for (int i = 0; i < insurance.size(); i++) {
             InsuranceBean insuranceBean = insurance.get(i);
+            if (insuranceBean == null || insuranceBean.getMainInsurance() == null) {
+                continue;
+            }
             LinkedHashMap<String, Object> mainInsurance = insuranceBean.getMainInsurance();
             List<LinkedHashMap<String, Object>> additionalInsurances = insuranceBean.getAdditionalInsurance();
             MainInsuranceBean insuranceModule = new MainInsuranceBean();
@@ -385,7 +394,7 @@
             // titles, dividers and the footer.
             refreshUI(insuranceModule);
         }
-        // Closes the dialog opened in otherAction before parsing began.
+        // Closes the dialog opened before parsing began, even when every entry was skipped.
         mContext.closeLoadingDialog();
     }
 
@@ -396,11 +405,20 @@
         // Splits the flat form into groups that end just before a module_title or
         // main_insurance_title item. [M(main title), a, b, T(module title), c] gives a main group
         // [M, a, b] and an additional group [T, c].
+        // Every call starts from empty groups and templates, so running it again rebuilds them
+        // instead of appending a second copy of every item.
+        groupChildList = new ArrayList<>();
+        mainDataList.clear();
+        addtionDataList.clear();
+        mainSource.clear();
+        additionalSource.clear();
+        mainSourceEcho = null;
+        additionalSourceEcho = null;
         List<FormListVo> list = this.data.getList();
         for (int i = 0; i < list.size(); i++) {
             FormListVo item = list.get(i);
-            // Null items are skipped. A null next element is also treated like the end of the
-            // list, which closes the current group.
+            // Null items are skipped. The next item is the next non-null one, so a null entry in
+            // the middle neither closes the current group nor ends the walk.
             if (item == null) {
                 continue;
             }
@@ -417,7 +435,10 @@
                 item.setValue("");
             }
 
-            FormListVo nextItem = i == list.size() - 1 ? null : list.get(i + 1);
+            FormListVo nextItem = null;
+            for (int j = i + 1; j < list.size() && nextItem == null; j++) {
+                nextItem = list.get(j);
+            }
             if (nextItem == null ||
                     (!TextUtils.equals(nextItem.getType(), "module_title") &&
                             !TextUtils.equals(nextItem.getType(), "main_insurance_title"))
@@ -557,6 +578,41 @@
     }
 
     /**
+     * 回显已填保额计划，只执行一次
+     */
+    private void restoreSavedInsurance() {
+        // Saved plans are restored or discarded only once; a second pass would append every saved
+        // row again. Without a form template there is nothing to fill yet, so a later call may
+        // still restore.
+        if (echoHandled || TextUtils.isEmpty(dataEcho) || data == null) {
+            return;
+        }
+        echoHandled = true;
+        // Both JSON strings are parsed so the current insureds can be compared with the ones
+        // present when the entries were saved.
+        PaperOrderInfoBean paperOrderInfoBean1 = GsonUtils.getInstance().fromJson(requetParm, PaperOrderInfoBean.class);
+        PaperOrderInfoBean paperOrderInfoBean2 = GsonUtils.getInstance().fromJson(dataEcho, PaperOrderInfoBean.class);
+        List<InsuranceBean> insurance = paperOrderInfoBean2 == null ? null : paperOrderInfoBean2.getInsurance();
+        // Nothing was saved, so there is nothing to restore or to warn about.
+        if (insurance == null || insurance.isEmpty()) {
+            return;
+        }
+        List<LinkedHashMap<String, Object>> insureds1 = paperOrderInfoBean1 == null ? null : paperOrderInfoBean1.getInsureds();
+        List<LinkedHashMap<String, Object>> insureds2 = paperOrderInfoBean2.getInsureds();
+        boolean sameInsureds = insureds1 == null ? insureds2 == null : insureds1.equals(insureds2);
+        //被保人变化时不回显，并提示重新添加
+        if (!sameInsureds) {
+            mContext.showToast("被保人信息已变更，请重新添加主险");
+            return;
+        }
+        mContext.showLoadingDialog(null);
+        //数据源提取
+        parseInsuranceSource();
+        //解析回显数据
+        parseInsuranceEcho(insurance);
+    }
+
+    /**
      * 获取主险表单数据
      *
      * @param scense
@@ -577,24 +633,8 @@
 
             @Override
             public void otherAction() {
-                if (!TextUtils.isEmpty(dataEcho)) {
-                    // Both JSON strings are parsed so the current insureds can be compared with
-                    // the ones present when the entries were saved.
-                    PaperOrderInfoBean paperOrderInfoBean1 = GsonUtils.getInstance().fromJson(requetParm, PaperOrderInfoBean.class);
-                    PaperOrderInfoBean paperOrderInfoBean2 = GsonUtils.getInstance().fromJson(dataEcho, PaperOrderInfoBean.class);
-                    List<LinkedHashMap<String, Object>> insureds1 = paperOrderInfoBean1.getInsureds();
-                    List<LinkedHashMap<String, Object>> insureds2 = paperOrderInfoBean2.getInsureds();
-                    List<InsuranceBean> insurance = paperOrderInfoBean2.getInsurance();
-
-                    //被保人未变化时才回显
-                    if (insureds1.equals(insureds2)) {
-                        mContext.showLoadingDialog(null);
-                        //数据源提取
-                        parseInsuranceSource();
-                        //解析回显数据
-                        parseInsuranceEcho(insurance);
-                    }
-                }
+                //回显已填保额计划
+                restoreSavedInsurance();
             }
 
             @Override
